The login screen's checks are written in a roundabout style that makes its conditions harder to read than they need to be. Booleans are compared against true and false, and the alert check tests for null twice. The reminder date goes through a boxed Long just to be compared with zero. The "wrong credentials" test guards against null by hand, and the empty-field check compares against an empty literal. I want each of these written in the plain, usual form. Behaviour must not change: the same button states, dialogs, toasts, reminder date and login outcomes.

This screen makes most of its decisions through a few conditions: whether the network is usable, whether the reminder date is set, whether the fields are empty, whether the server rejected the credentials, and whether a dialog is already up. Each one works today, but several use idioms that hide what is being tested. The login flow is the first thing a returning user goes through, so these lines are worth making easy to read.

The boolean comparisons are the most common case. The focus listener tests `hasFocus == true`. onStart tests `activeNetwork.isConnectedOrConnecting() == true` and `AmoureuxApplication.alert_connexion_settings == false`. onConnectionChanged repeats the `== true` on the connectivity call. None of these comparisons adds anything. With `== false` in particular the reader has to stop and negate it in their head. I will write the value itself, or `!` where the old code compared with false. `alert_connexion_settings` is probably a plain boolean. Even if it is a Boolean, `!` unboxes it exactly as `== false` does, so the result is the same either way.

The dialog guard in onConnectionChanged is `alert==null || (alert !=null && alert.isShowing()==false)`. Because of short-circuit evaluation, the right side only runs when `alert` is not null, so the inner `alert !=null` can never be false there. `alert == null || !alert.isShowing()` covers the same two cases: no dialog, or a hidden one. The comment above it says the dialog only opens when none exists or the existing one is hidden. That is still true, and I will add one sentence explaining why the second test needs no null check.

In onStart the stored reminder date is read into a `Long`, even though `sp.getLong` returns a primitive. The `if (dateRappel == 0)` that follows then unboxes it again. The boxing is pointless, and a boxed local invites someone to compare two `Long`s with `==` later. A primitive `long` compared with `0L` says what is meant. For a fresh install, getLong returns the default 0L. Under the old lines that becomes a Long holding 0, which compares equal to 0, so the block runs and the date is stored. Under the new lines the primitive 0 equals 0L and the same block runs. For a stored value such as 1700000000000, both versions skip the block and leave the date alone.

The empty-field check in onClick uses `editTextMDP.equals("") || editTextID.equals("")`. Both strings come from `getText().toString()` just above, so they are never null here. `TextUtils.isEmpty` is the Android idiom for this test and reads as what it means. It is also null-safe, so it would not throw if the fields were ever filled from somewhere else. It has been in the framework since the first API level, which makes it safer than relying on `String.isEmpty` for an app of this age. It needs the `android.text.TextUtils` import next to the existing `android.text.format.DateUtils` one. The order of the two tests stays the same, and the toast text is unchanged. Typing a login with an empty password still shows "Un des deux champs est vide" and never starts ConnectWork.

In onPostExecute the rejection test is `sKey!=null && sKey.equals("erreur_log")`, and it has a comment explaining the null guard. Putting the literal first as the receiver, `"erreur_log".equals(sKey)`, gives the same null safety without a separate check. The existing comment describes the old mechanism, so I will rewrite it to say that the literal is the receiver and that a null key simply does not match. The following `else if (sKey == null)` branch keeps its meaning: a null sKey fails the first test, as before, and reaches the `error_code` handling. If sKey is "erreur_log", the "Mauvais identifiants" toast appears. Any other non-null key falls into the success branch. All three outcomes are as they are today.

I considered other idioms here as well. One is launching screens with an `ACTION_VIEW` intent plus `setClassName` instead of the class-based constructor. That would drop the action from the intents, and the target screens might read it, so it is not a pure readability change. I am leaving it. Replacing AsyncTask would need new machinery outside this screen's conventions. I am also keeping the comparisons in the same places rather than pulling the repeated connectivity test into a helper. The goal is to make each condition read plainly, not to restructure the lifecycle methods.

Several things must stay exactly as they are. The button's clickable state has to follow the same network and settings combinations. The reminder date must only be written when nothing is stored. The empty-field toast, the "Mauvais identifiants" toast and the two error toasts must show under the same conditions. The dialog in onConnectionChanged must still open only when none is showing. None of these conditions changes its truth table: each rewrite is either the same expression with a redundant comparison removed, or an equivalent null-safe form.

A test should cover the cases that the rewrites touch. For the null key in onPostExecute, it should check that the error_code branch is reached with no exception. For "erreur_log", only the credentials toast should appear. An empty login or password must never start the background task. A stored reminder date of zero should be replaced, and a non-zero one kept. It is also worth pinning onConnectionChanged with an existing but hidden alert: it must still call afficheDialogConnexion, and with a showing alert it must not. That is the case where a slip in the simplified condition would show.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,7 +69,7 @@
 
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					if(hasFocus == true){
+					if (hasFocus) {
 						pwd.setText("");
 					}
 					
@@ -102,11 +103,11 @@
     	mGaTracker.sendView("Ecran Connexion_A");
     	// Login is allowed either when a network is up or when alert_connexion_settings is false,
     	// which skips the network check entirely.
-    	if ((activeNetwork!=null && activeNetwork.isConnectedOrConnecting() == true) || AmoureuxApplication.alert_connexion_settings == false) {
+    	if ((activeNetwork != null && activeNetwork.isConnectedOrConnecting()) || !AmoureuxApplication.alert_connexion_settings) {
         	connexion.setClickable(true);
         	pref_editor.putBoolean("rappelVote", true);
-        	Long dateRappel = sp.getLong("dateRappelVote",0L);
-        	if (dateRappel == 0) {
+        	long dateRappel = sp.getLong("dateRappelVote", 0L);
+        	if (dateRappel == 0L) {
         		Log.d("TEST","EcranConnexion - onStart - setdateRappelVote");
         		// The vote reminder date is only set when none is stored. A first start at time T
         		// stores T plus 86,400,000 ms, and later starts leave it unchanged.
@@ -179,7 +180,7 @@
         	editTextID = id.getText().toString();
             editTextMDP = pwd.getText().toString();
             // An empty login or password never reaches the web service; only the toast is shown.
-            if (editTextMDP.equals("") || editTextID.equals("")) {
+            if (TextUtils.isEmpty(editTextMDP) || TextUtils.isEmpty(editTextID)) {
                   // Si un des champs est vide affiche le message "un des deux champs est vide"
                   Toast.makeText(this, "Un des deux champs est vide", Toast.LENGTH_SHORT).show();
             } else {
@@ -222,12 +223,13 @@
 		// method test the same current value.
 		activeNetwork = AmoureuxAndroidActivity.connectMngr.getActiveNetworkInfo();
 		Log.d("CONN","onConnectionChanged activeNetwork "+activeNetwork);
-		if (activeNetwork!=null && activeNetwork.isConnectedOrConnecting() == true) {
+		if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
         	connexion.setClickable(true);
         } else {
             // The dialog is only opened when none exists or the existing one is hidden, so
-            // repeated network changes do not stack dialogs.
-            if(alert==null || (alert !=null && alert.isShowing()==false)){
+            // repeated network changes do not stack dialogs. The second test only runs when
+            // alert is not null, so it needs no null check of its own.
+            if (alert == null || !alert.isShowing()) {
                 afficheDialogConnexion();
             }
             connexion.setClickable(false);
@@ -259,9 +261,9 @@
 	    @Override
 	    protected void onPostExecute(String sKey) {
 	    	Log.d("CONN","ConnectWork post " + (sKey == null ? "null" : "reponse recue")); 
-	    	// sKey is checked for null before equals, so a failed request falls through to the
-	    	// error_code branch instead of throwing.
-	    	if(sKey!=null && sKey.equals("erreur_log")) {
+	    	// The literal is the receiver of equals, so a null sKey from a failed request simply
+	    	// does not match and falls through to the error_code branch instead of throwing.
+	    	if ("erreur_log".equals(sKey)) {
 	    		// Si il y a erreur, affiche également toast sur un message d'erreur
  				Toast.makeText(EcranDeConnexion.this, "Mauvais identifiants", Toast.LENGTH_SHORT).show();
  			} else if (sKey == null) {
